After a GetParameter call, each CDParameter holds a returnValues buffer and a separate nReturnLength, so every caller has to trim the buffer by hand and guard against a missing buffer or an odd length. Parameters should offer the reported reply bytes directly and safely.

CDParameter is a plain holder that the native layer fills. For a read, the reply arrives in two parts: the returnValues array, which is probably a fixed-size buffer the caller supplies or the native side allocates, and nReturnLength, which says how many of those bytes the device actually sent. Nothing ties the two together. Code that reads a setting has to know to take only the first nReturnLength bytes. It also has to cope with returnValues being null and with a length that is zero or larger than the buffer. The parameter reading on the caller side, which collects CDParameter objects into an ArrayList and then calls GetParameter, probably repeats this trimming, or it quietly uses the whole buffer, trailing zeros and all.

I want to put one accessor on CDParameter that returns a fresh array of exactly the reported bytes. I am not changing the public fields. The native code writes them by name, and existing callers read them directly, so they stay as they are. A getter that hands back returnValues itself would not help, because the trimming is the point. Returning a copy also means a caller cannot change the buffer the parameter still holds. Arrays.copyOf does the copy in one call, so java.util.Arrays needs an import.

The edge cases decide the shape. A null buffer or an nReturnLength of zero or below gives an empty array, never null. A length larger than the buffer is clamped to the buffer's length instead of padding with zeros the device never sent. Tests should cover a 64-byte buffer with nReturnLength 4, which gives exactly those 4 bytes, the null and zero cases, which give a length-0 array, and nReturnLength 100 against a 64-byte buffer, which gives 64 bytes.

As an example, with returnValues of 64 bytes and nReturnLength of 4, a caller today that reads returnValues gets all 64 bytes. With the accessor it gets a 4-byte array. If the native side leaves returnValues null, the accessor returns an empty array where direct field access would fail on a null.

@@ -1,4 +1,6 @@
 package avd.sdk;
+
+import java.util.Arrays;
 
 public class CompanionAPI {
 	
@@ -8,6 +10,18 @@
 		public byte[]	values;
 		public byte[]	returnValues;
 		public int 		nReturnLength;
+		
+		/**
+		 * Returns the bytes the device actually reported for this parameter, i.e. the first
+		 * nReturnLength bytes of returnValues, clamped to the buffer size.
+		 * The result is a copy and is never null.
+		 */
+		public byte[] getReturnedBytes()
+		{
+			if (returnValues == null || nReturnLength <= 0)
+				return new byte[0];
+			return Arrays.copyOf(returnValues, Math.min(nReturnLength, returnValues.length));
+		}
 	}
 	
 	public static class CDCallbackRawData {
